A selection button that uses a chevron shows its icon view again even when it was told it has no icon. After `setIcon(null)`, the next `update` with `hasChevron = true` and no loading makes the icon view visible, so an empty slot can take up room next to the label. A button without an icon should stay without one, before, during and after loading, while a button that does have an icon should still get it back once loading ends. Buttons without a chevron should behave as they do now, and callers should not need to change.

Two functions write the visibility of `icon`, and they do not agree on who decides. `setIcon` hides the view when the id is null and shows it otherwise. `update`, when `hasChevron` is true, sets `icon.isVisible` to the negation of `showLoading` and considers nothing else. Whatever `setIcon` decided is overwritten, so "not loading" is treated as "has an icon", and that is wrong for a button that has none.

Take a chevron button with `setIcon(null)` followed by `update` with a model whose `showLoading` is false. Under the present lines `setIcon` leaves the view gone, then `update` computes `!(false)` and makes it visible with nothing in it. A null model does the same, because the fallback is also false. With the new condition there is no drawable, so `hasIcon` is false and the view stays gone. Now take a button given a real drawable id: `update` with `showLoading` true gives `true && !true`, hidden, and the following `update` with false gives `true && !false`, visible. That is the same result as today.

The tempting small repair is to combine the current visibility with the loading state, something like keeping the icon visible only if it already is. That breaks the normal cycle: the first loading `update` hides the icon, and the next one reads it as hidden and never brings it back. Visibility cannot serve as the memory, because loading itself changes it. I need a fact that loading does not touch.

That fact already exists on the view. `setIcon` passes 0 to `setImageResource` for a null id, and on an `ImageView` that clears the drawable. So `icon.drawable` is null exactly when the last `setIcon` call said there is no icon, and hiding the view for loading does not alter it. I prefer this to another parameter on `update`, which would make every caller repeat what it already told `setIcon`, and to a tag on the root, which could collide with a tag set elsewhere. A small private property, `hasIcon`, gives the check a name and a place to explain why the drawable is the right thing to ask.

The loading value is now needed for both the spinner and the icon, so I read it once into `isLoading` and use it in both spots. The fallback stays false, so a null model still shows no spinner. The branch on `hasChevron` also stays: without a chevron, `update` leaves the icon's visibility alone, and I have no reason to alter that here.

A few edges deserve a thought. A chevron button that never calls `setIcon` now depends on whether the layout supplies an image: if it does, the icon is shown as before; if not, the empty view is hidden, which is the same correction. If some caller loads an image into `icon` directly and it arrives after `update`, the view would be hidden at that moment and stay so until the next `update`. Callers probably all go through `setIcon`, but that still has to be checked.

One ordering question I leave as it is. Calling `setIcon` with a real id while a chevron button is loading shows the icon at once, and the next `update` settles it. `setIcon` does not know whether the button has a chevron, so solving that would need extra state, and it is a different problem from an empty icon coming back. The comments do have to move along, though: the header and the note in `setIcon` should say that the cleared drawable now carries meaning, so nobody drops that call as redundant.

Tests should pin the icon's visibility after `setIcon(null)` and a chevron `update`, both when idle and across a loading round trip, where it must stay gone throughout. A second case should set a real drawable and check that it is hidden during loading and visible afterwards. A third should confirm that with `hasChevron` false, `update` leaves the icon's visibility as `setIcon` set it, loading or not.

@@ -1,8 +1,9 @@
 /*
- * Extension functions that fill a selection-button binding from an optional model. setIcon shows
- * or hides the icon. update picks one color and one background per appearance and applies that
- * color to the spinner, label, icon and chevron. It then sets the root's click listener, so
- * calling update again replaces the previous listener.
+ * Extension functions that fill a selection-button binding from an optional model. setIcon sets
+ * or clears the icon and shows or hides it to match. update picks one color and one background
+ * per appearance and applies that color to the spinner, label, icon and chevron. With a chevron
+ * it also hides the icon while loading, but it never shows an icon view that has no drawable.
+ * It then sets the root's click listener, so calling update again replaces the previous listener.
  */
 package com.jaldavia.tiqetsapp.util.extension
 
@@ -15,8 +16,16 @@
 import com.jaldavia.tiqetsapp.common.base.view.SelectionButtonViewModel
 import com.jaldavia.tiqetsapp.databinding.ViewSelectionButtonBinding
 
+/**
+ * Whether the icon view holds a drawable. Visibility cannot answer this, because update also
+ * hides an existing icon while loading. The drawable is left alone by that.
+ */
+private val ViewSelectionButtonBinding.hasIcon: Boolean
+    get() = icon.drawable != null
+
 fun ViewSelectionButtonBinding.setIcon(@DrawableRes drawableId: Int?) {
-    // A null id hides the icon, and 0 is passed to setImageResource in that case.
+    // A null id hides the icon, and 0 is passed to setImageResource in that case. That clears the
+    // drawable, which is how a later update knows that there is no icon to show.
     icon.isGone = drawableId == null
     icon.setImageResource(drawableId ?: 0)
 }
@@ -48,15 +57,18 @@
             )
         }
     }
-    spinner.isVisibleSafely = model?.showLoading ?: false
+    val isLoading = model?.showLoading ?: false
+    spinner.isVisibleSafely = isLoading
     spinner.indeterminateTintList = ColorStateList.valueOf(color)
     label.text = model?.title
     label.setTextColor(color)
     icon.setImageTintColor(color)
-    // Only with a chevron does loading control the icon: it is hidden while showLoading is true.
+    // Only with a chevron does loading control the icon: it is hidden while showLoading is true
+    // and comes back afterwards, provided that there is an icon at all. A button whose icon was
+    // cleared by setIcon(null) keeps the view hidden in both states.
     // Without a chevron, the visibility set by setIcon is left untouched.
     if (hasChevron) {
-        icon.isVisible = !(model?.showLoading ?: false)
+        icon.isVisible = hasIcon && !isLoading
     }
     chevron.setImageTintColor(color)
     root.setBackgroundResource(backgroundStyle)
